While a comparison is running, the diff view itself gives no sign under the mouse pointer that work is in progress, so stale content can pass for a finished result. The pointer over the view should show background activity until the comparison ends, without suggesting that the interface is blocked.

When a comparison begins, onBeginCompare hands the job to the view as cancelable, sets the document working with "compare" and fires its comparing notification. Nothing there touches the view's control, so the pointer over it looks the same before, during and after the run. Whatever else reacts to the document's working state is probably elsewhere in the window, not where the user is looking.

I want the pointer to follow the same begin and end events that already set and clear the cancelable job. SWT.CURSOR_APPSTARTING fits better than SWT.CURSOR_WAIT: the comparison is a Job that can be cancelled, so the interface stays usable, and a plain wait cursor would say otherwise. The cursor comes from Display.getSystemCursor, which SWT owns, so there is nothing to dispose. I prefer this to changing the "compare" text passed to setWorking, because other code may depend on that value.

On the end event I reset the cursor right after clearing the job, before updateComparisonSummary and the document calls. If one of those throws, the pointer is still back to normal. Passing null to setCursor restores the default and is harmless if no begin event came first. Two begin events in a row are also safe, since no earlier cursor is remembered. The cost is that a custom cursor set directly on the view's control would be lost; I think that is unlikely, but it should be checked. Child controls with their own cursor, probably text areas, keep showing it.

For a BEGIN_COMPARE carrying a job, the control's cursor is left alone today; afterwards it is the app-starting cursor. For the following END_COMPARE it is likewise untouched today, and afterwards it is set to null. A test should pin down both states, and also that the cursor is reset when the summary refresh fails. The file's opening comment describes what each event does, so it has to mention the cursor too.

@@ -1,8 +1,9 @@
 /*
  * Passes differencer model events to the view's display thread with an asynchronous call, and
  * drops them once the view's control is disposed. A begin-compare event registers the compare job
- * as cancelable and marks the document as working. An end-compare event clears the job, refreshes
- * the summary and actions, and marks the document done. Other event types reach uiHandleEvent,
+ * as cancelable, shows a busy cursor over the view and marks the document as working. An
+ * end-compare event clears the job and the busy cursor, refreshes the summary and actions, and
+ * marks the document done. Other event types reach uiHandleEvent,
  * where subclasses can handle them.
  */
 package com.garmedor.ui;
@@ -13,6 +14,7 @@
 import com.norvabex.ui.concurrency.UiExecutor;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -67,8 +69,21 @@
 	public void installInputListeners(boolean install) {
 	}
 
+	/**
+	 * Show or clear the busy cursor over the view. The compare runs in a background job, so the
+	 * cursor signals activity without suggesting that the UI is blocked.
+	 * 
+	 * @param busy
+	 */
+	private void showBusyCursor(boolean busy) {
+		Control ctlView = dView.getControl();
+		// A system cursor belongs to the display and must not be disposed here.
+		ctlView.setCursor(busy ? ctlView.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+	}
+
 	protected void onBeginCompare(Job job) {
 		dView.setCancelableJob(job);
+		showBusyCursor(true);
 		DiffDoc dDoc = (DiffDoc) dView.getInput();
 		dDoc.setWorking(true, "compare"); 
 		dDoc.fireComparing();
@@ -76,6 +91,7 @@
 
 	protected void onEndCompare() {
 		dView.setCancelableJob(null);
+		showBusyCursor(false);
 
 		// The summary is refreshed before the document reports that it is done.
 		dView.controller().updateComparisonSummary();
